The animator listener helpers in the preview canvas implement the full listener interface by hand. Each no-op callback gets its own empty override, so the one callback that does anything is hard to spot. Each helper should state only the callbacks it actually uses, with the same animation behaviour as today.

MyStartListener implements Animator.AnimatorListener directly. That interface makes it write out all four callbacks. Only onAnimationStart does anything: it hands the animator to the stored Action1. onAnimationEnd, onAnimationCancel and onAnimationRepeat are empty bodies that exist only to satisfy the interface. MyEndListeer extends MyStartListener, replaces onAnimationStart with an empty body, and overrides onAnimationEnd and onAnimationCancel. So a reader has to compare two classes full of empty methods to see which callback each one really reacts to.

The platform already has AnimatorListenerAdapter for this. It is an abstract class that implements the listener with no-op methods, so a subclass overrides only what it needs. I will make MyStartListener extend it and keep only its onAnimationStart override. I keep MyStartListener and its protected action field instead of collapsing both helpers into anonymous classes in startCircle. The subclass relationship and the shared field already carry the action through, and that part of the file stays as it is. The only other change is one import, android.animation.AnimatorListenerAdapter. Animator is still needed for the Action1<Animator> type and the callback signatures.

MyEndListeer needs no change. Its @Override annotations on onAnimationStart, onAnimationEnd and onAnimationCancel still match methods it inherits, now from the adapter through MyStartListener. Its empty onAnimationStart still stops the inherited action from firing when the set starts. Because the class is private and only used in startCircle, nothing outside the file can notice the difference.

Behaviour stays exactly the same. When the AnimatorSet is cancelled, MyStartListener's onAnimationCancel does nothing today, and the adapter's inherited method also does nothing. On a repeat event both versions ignore it as well. When invertedAnimator starts, onAnimationStart still runs the action and sets inverted to true, and the regular animator still sets it back to false. A test would check that inverted flips at each child's start, and that after cancel() the set is not restarted by the end listener.

@@ -1,6 +1,7 @@
 package com.quavonex.parallaxwp.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -287,7 +288,7 @@
         }
     }
 
-    private static class MyStartListener implements Animator.AnimatorListener {
+    private static class MyStartListener extends AnimatorListenerAdapter {
 
         protected Action1<Animator> action;
 
@@ -298,21 +299,6 @@
         @Override
         public void onAnimationStart(Animator animation) {
             action.call(animation);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     }
 
